Cached friend portraits never follow a portrait change. Once a rounded portrait is cached for a user id, getBitmap keeps returning it for as long as the soft reference survives. That holds even after the main player picks a new avatar or FriendMgr hands out a new picture for a friend. Only a reclaim, an explicit removal or a full cache clear fixes it. Lists, chats and invite dialogs can therefore show an outdated face for a long time. I want the cache to notice when the source portrait has changed and rebuild the entry. It should still serve the cached image while no portrait is available.

Today getBitmap looks at the map first. If the user id has an entry whose soft reference still holds a bitmap, that bitmap is returned at once. The source portrait is fetched only on a miss, from RoleMainPlayer for the player's own id and from FriendMgr for everyone else. It is then rounded with BitmapUtil.getRoundedCornerBitmapWithRoundedBackground and cached. Nothing records which portrait an entry came from. So once an entry exists, the cache has no way to tell that the picture behind it has been replaced.

That is the gap. Say user 42 is the main player and RoleMainPlayer returns portrait P1. The first call rounds P1 into R1 and caches it. The player then changes avatar, and getVendorPortrait now returns P2. Every later call still finds R1 and returns it. The new face shows up only if the garbage collector happens to reclaim R1, something calls removeBitmap(42), or clearCache runs. With the new lines, the call sees that P2 is not the bitmap R1 was built from. It drops the entry, rounds P2 into R2, and caches R2 with P2 as its source.

So each entry needs to remember its source. The natural home is MySoftRef, which already carries the user id for cleanCache. I give it a second field holding the source portrait, and the constructor takes the source next to the bitmap. addCacheBitmap gains a source parameter and passes it through. addCacheBitmap is private, so the signature change affects no caller.

The field has to be a weak reference, not a plain Bitmap. MySoftRef itself is strongly reachable from hashRefs for as long as its entry sits in the map. A strong field would pin the full-size source portrait even after the rounded bitmap has been reclaimed, until cleanCache next drains the queue. That would undo much of the point of using soft references. A WeakReference from java.lang.ref keeps the comparison possible without keeping anything alive. The comparison is by identity, in a small isBuiltFrom helper. If the weak reference has been cleared, the stored source reads as null, which never equals a non-null current portrait, so the entry is rebuilt. The worst case is one needless rebuild, when FriendMgr has dropped and reloaded the same picture as a new Bitmap object.

To compare on a hit, getBitmap must know the current portrait before deciding whether the cached entry is good. So the portrait lookup moves to the top of the method, into a private getVendorPortrait helper. The helper keeps the existing rule: the player's own id goes to RoleMainPlayer, and every other id goes to FriendMgr.getFriendBitmap. The comment explaining that rule moves with it. The catch is that FriendMgr.getFriendBitmap now runs on every call, hits included. Several callers sit in list adapters and view holders that call getBitmap per row. FriendMgr probably just reads a bitmap it already holds, but that still has to be checked. If it turned out to load from disk, this approach would need rethinking.

I considered a cheaper route: leave getBitmap alone and rely on whoever changes a portrait to call removeBitmap. That pushes the duty onto every code path that can swap an avatar, in places this class does not control. Checking the source at lookup time keeps the rule inside the cache, which is the only place that knows what it built from what.

A null portrait needs care. FriendMgr may well return null for a friend whose picture it has not loaded yet or has let go, while a perfectly good rounded copy sits in the cache. Treating null as "changed" would swap a real face for the platform default. So the staleness check runs only when the current portrait is non-null. Take friend 7, cached as R7, whose FriendMgr portrait is now null. The present code returns R7, and the new code still returns R7. If there is no entry at all, the default from VendorUserAccountsMgr.getRoundedCornerBitmapByPlatfromId is returned uncached, as before.

Rebuilding for a user who already has an entry exposes a hazard in cleanCache. The old MySoftRef is removed or overwritten in the map, but its rounded bitmap may still be reclaimed later, and then the reference lands on the queue. cleanCache currently does hashRefs.remove(_key) without checking anything. That would throw away the fresh entry that now lives under the same key. The same thing could already happen after removeBitmap followed by a re-add, but the new rebuild path makes it routine. So cleanCache removes the key only while the map still maps it to that exact reference. Hashtable's two-argument remove is not available on every Android level this app may target, so I compare with get and then remove.

The rest of getBitmap keeps its shape. The containsKey, get and null-reference branches stay. The reclaimed-bitmap case still falls through to the rebuild path, and the default image is still not cached. When a stale entry is found, I remove it from the map before rebuilding. addCacheBitmap would overwrite it anyway, but removing it first keeps the map honest even if rounding were to fail. The user id is boxed once into a local Long instead of repeatedly.

The header comment currently says getBitmap rounds and caches only on a miss, and that the default is returned when no portrait exists. I update it to say each entry remembers its source weakly and a hit built from a replaced portrait is rebuilt. It also says that with no portrait available a cached entry is still served, and the default applies only when nothing is cached. removeBitmap and clearCache are untouched, and every caller keeps calling getBitmap(FriendInfo) and getting back a Bitmap.

A test should pin down four cases. A second call with the same source portrait returns the very same cached instance. A call after the source is replaced by a different Bitmap returns a newly rounded one and caches it. A call while the source is null returns the cached instance rather than the default. After a stale entry is replaced, draining a queued old reference through cleanCache leaves the new entry in place.

@@ -2,9 +2,11 @@
  * Caches rounded-corner friend portraits by user id, holding each one in a soft reference so the
  * garbage collector can reclaim them under memory pressure. Reclaimed references are queued on the
  * ReferenceQueue, and cleanCache drops their map entries before each insert. When getBitmap
- * misses, it rounds the main player's or FriendMgr's portrait and caches the result. If no
- * portrait exists, it returns a per-platform default that it does not cache. A single instance is
- * created on the first getInstance call.
+ * misses, it rounds the main player's or FriendMgr's portrait and caches the result together
+ * with a weak reference to that portrait. A hit whose portrait has since been replaced by a
+ * different bitmap is rebuilt rather than served stale; while no portrait is available, the
+ * cached entry is kept. If no portrait exists and nothing is cached, it returns a per-platform
+ * default that it does not cache. A single instance is created on the first getInstance call.
  */
 package com.syvitia.pokerdeluxe.modules.friend;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class FriendBitmapCache {
@@ -29,10 +32,24 @@
          * the bitmap has been cleared.
          */
         private Long _key = Long.valueOf(0);
+        /**
+         * The portrait the cached bitmap was rounded from. Held weakly so a cached entry never
+         * keeps a portrait alive on its own.
+         */
+        private WeakReference<Bitmap> _source;
 
-        public MySoftRef(Bitmap bitmap, ReferenceQueue<Bitmap> referenceQueue, long userId) {
+        public MySoftRef(Bitmap bitmap, ReferenceQueue<Bitmap> referenceQueue, long userId, Bitmap source) {
             super(bitmap, referenceQueue);
             this._key = Long.valueOf(userId);
+            this._source = new WeakReference<Bitmap>(source);
+        }
+
+        /**
+         * True only if the given portrait is the very bitmap this entry was built from. A source
+         * that has been collected counts as different.
+         */
+        private boolean isBuiltFrom(Bitmap portrait) {
+            return this._source.get() == portrait;
         }
     }
 
@@ -46,9 +63,9 @@
         return cache;
     }
 
-    private void addCacheBitmap(Bitmap bitmap, Long userId) {
+    private void addCacheBitmap(Bitmap bitmap, Bitmap source, Long userId) {
         cleanCache();
-        this.hashRefs.put(userId, new MySoftRef(bitmap, this.queue, userId.longValue()));
+        this.hashRefs.put(userId, new MySoftRef(bitmap, this.queue, userId.longValue(), source));
     }
 
     public void removeBitmap(long userId) {
@@ -57,34 +74,45 @@
         }
     }
 
+    // The player's own entry uses the portrait held by RoleMainPlayer instead of asking
+    // FriendMgr.
+    private Bitmap getVendorPortrait(FriendInfo friendInfo) {
+        if (friendInfo.getUserID() == RoleMainPlayer.getInstance().getUserID()) {
+            return RoleMainPlayer.getInstance().getVendorPortrait();
+        }
+        return FriendMgr.getInstance().getFriendBitmap(friendInfo);
+    }
+
     public Bitmap getBitmap(FriendInfo friendInfo) {
+        Long userId = Long.valueOf(friendInfo.getUserID());
+        // The portrait is looked up on every call so an entry built from an older portrait can be
+        // recognised and rebuilt.
+        Bitmap vendorPortrait = getVendorPortrait(friendInfo);
         Bitmap bitmap = null;
-        if (this.hashRefs.containsKey(Long.valueOf(friendInfo.getUserID()))) {
-            MySoftRef mySoftRef = this.hashRefs.get(Long.valueOf(friendInfo.getUserID()));
+        if (this.hashRefs.containsKey(userId)) {
+            MySoftRef mySoftRef = this.hashRefs.get(userId);
             if (mySoftRef != null) {
                 // get() returns null once the bitmap has been reclaimed, which sends the call into
                 // the rebuild path below.
                 bitmap = mySoftRef.get();
+                if (bitmap != null && vendorPortrait != null && !mySoftRef.isBuiltFrom(vendorPortrait)) {
+                    // The portrait has been replaced since this entry was built; drop it and round
+                    // the new one. A missing portrait keeps the cached entry.
+                    this.hashRefs.remove(userId);
+                    bitmap = null;
+                }
             } else {
-                this.hashRefs.remove(Long.valueOf(friendInfo.getUserID()));
+                this.hashRefs.remove(userId);
             }
         }
         if (bitmap == null) {
-            Bitmap vendorPortrait;
-            // The player's own entry uses the portrait held by RoleMainPlayer instead of asking
-            // FriendMgr.
-            if (friendInfo.getUserID() == RoleMainPlayer.getInstance().getUserID()) {
-                vendorPortrait = RoleMainPlayer.getInstance().getVendorPortrait();
-            } else {
-                vendorPortrait = FriendMgr.getInstance().getFriendBitmap(friendInfo);
-            }
             if (vendorPortrait == null) {
                 // The default image is not cached, so each call for a friend without a portrait
                 // fetches it again.
                 bitmap = VendorUserAccountsMgr.getRoundedCornerBitmapByPlatfromId(friendInfo.getPlatId());
             } else {
                 bitmap = BitmapUtil.getRoundedCornerBitmapWithRoundedBackground(vendorPortrait);
-                addCacheBitmap(bitmap, Long.valueOf(friendInfo.getUserID()));
+                addCacheBitmap(bitmap, vendorPortrait, userId);
             }
         }
         return bitmap;
@@ -96,7 +124,11 @@
             // poll() does not block; the loop ends at the first empty poll.
             MySoftRef mySoftRef = (MySoftRef) this.queue.poll();
             if (mySoftRef != null) {
-                this.hashRefs.remove(mySoftRef._key);
+                // An entry rebuilt for the same user replaces the reclaimed one in the map, so
+                // only remove the key while it still points at this reference.
+                if (this.hashRefs.get(mySoftRef._key) == mySoftRef) {
+                    this.hashRefs.remove(mySoftRef._key);
+                }
             } else {
                 return;
             }
